The about page and the data-handling page each spell out the whole column setup by hand, and the about page does it a second time for its card. That is three copies of an order-sensitive sequence, and only one of them says that the order matters. The body paragraphs on both pages also repeat the same long argument list, differing only in text and color. Please bring each of these down to a single definition, so that a correction reaches every column and paragraph. What appears on screen and the sequence of composer calls must stay exactly as they are.

I start with what the column setup does, because the rest depends on it. Each copy reads composer.P into a hash, takes a local map from composer.n(), and runs the modifier through f0.a_2.d. Then it calls composer.Z(), followed by m(constructor) when composer.O is set or i0() when it is not. After that come the setters for measure policy, local map, hash and modifier, in that order. The present comment on the outer column says outright that the order matters.

That sequence stands in three places: the outer column that holds the logo, the card nested inside it, and the column of branch 10. The three differ in the modifier and measure policy that go in, and in how the setters are reached. The outer column stores every setter in a local, the card borrows those locals, and branch 10 reads D0.i_2.e, D0.i_2.d and D0.i_2.c directly while keeping only setHash in a local. So the same steps look like three different things.

This is a maintenance problem and not a wrong result: I find no difference in behaviour between the copies. The danger is in the next change. If someone corrects the hash check in one column, nothing carries the correction over to the other two, and a setup that is slightly out of order still compiles. The card is the most fragile copy, since it depends on five locals declared well above it for another column.

The body paragraphs have the same weakness on a smaller scale. Five y3_2.b calls, two in the card and three in branch 10, pass the same AppTypography.body, the same 6 and 0, and the same 65530 at the end of a long run of zeros and nulls. Only the text and the color vary: four use textPrimary and the last one uses textSecondary. A reader has to compare the lists argument by argument to learn that.

I therefore want two private static helpers. openColumn takes the composer, a modifier and a measure policy and performs the setup. paragraph takes a text, a color and the composer and makes the one y3_2.b call. Neither needs any state from the instance, and making them static says so. They sit right after the constructor, ahead of the method that uses them.

I consider letting openColumn build the measure policy as well, since all three call sites use z.r_2.a. The outer column passes f0.b_2.r with 48, though, while the card and branch 10 pass f0.b_2.q with 0. The helper would need an alignment and a matching flag as further parameters, and a caller could pair them wrongly. Keeping that line at the call site leaves this difference between the columns where it can be read.

Another option is to have one helper open the column, run a callback for the content and close it again. That would guarantee the closing q(true), which is attractive. But it would need lambdas capturing the composer and the colors, and it would move the page content into them, a larger upheaval than the duplication warrants. I prefer a helper that only opens, with a comment stating that the caller owes one q(true) for each call.

That obligation is the main thing to get right. In branch 9 there are two openings, so there must still be two closings: the first directly after the card's second paragraph, the other at the end of the branch. The comment beside the first one currently explains this in terms of two Z() setups, which will no longer stand in the branch, so it has to speak of the two openColumn calls instead. Branch 10 opens one column and keeps its single q(true).

Evaluation order needs care too. At every site the measure policy is built with the composer before composer.P is read. Because it becomes an argument computed on the preceding line, it is still finished before openColumn starts, and inside the helper the hash is read first, then n(), then f0.a_2.d, just as now. Nothing is called on the composer between building the policy and entering the helper, so the composer receives the same calls in the same sequence.

Take the card with composer.O false, composer.L() giving 7 and a hash of 7. J3.k_2.a is presumably an equality check, so it accepts the pair, Z2.j_2.r is not called, and the flow goes from the local map setter straight to the modifier setter. If the hash is 9 instead, the check rejects the pair and Z2.j_2.r(9, composer, 9, setHash) runs in between. Under the new lines both cases go through the identical condition inside openColumn, with the same arguments.

With composer.O true the path is different but equally preserved: m(constructor) is called in place of i0(), and Z2.j_2.r runs whatever L() would return, because the condition short-circuits before asking. I keep the condition in exactly that form, so L() is still not called in that case. I also keep the constructor and setHash as typed locals in the helper, as branch 10 has them, so the calls that receive them resolve as they do today.

The card does change in one small way: it reads the D0.i_2 fields afresh instead of reusing the outer column's locals. Those are probably constants, and branch 10 already reads several of them directly, so I expect the same objects. For a paragraph, the card's first text now goes through paragraph with colors.textPrimary, and the resulting call still carries AppTypography.body, 6, 0 and 65530. The 6 goes with the text being a fixed literal, probably, so the helper's comment asks callers to pass only literals.

I leave the title, the version caption and the footnote as direct y3_2.b calls. The footnote passes new X0.i_2(3) and its own flags, so folding it in would turn a simple helper into one with switches. The callers I know of construct the class with a color set and an index such as 0, 4, 6 or 8 and hand it on as content. The helpers are private and the constructor is unchanged, so none of them has anything to adapt.

A test should pin down the composer traffic and not the helpers themselves. With a recording composer, the index 9 content should show two Z() calls, two q(true) calls, and the first closing between the second card paragraph and the following spacer; index 10 should show one of each. It is worth running both with O true and false, and with a matching and a differing hash. The five paragraph texts should arrive in their present order, with textSecondary only on the last.

@@ -36,6 +36,43 @@
     public SectionContent(AppColors colors, int i) {
         this.APPLICATION = i;
         this.colors = colors;
+    }
+
+    /**
+     * Opens a column on composer and leaves it open: the caller emits the content and then calls
+     * q(true) once for each call made here. The measure policy is built by the caller, because
+     * its alignment and flag differ between columns.
+     */
+    private static void openColumn(T.p_2 composer, f0.q_2 modifier, z.s_2 measurePolicy) {
+        int hash = composer.P;
+        T.j0_2 localMap = composer.n();
+        f0.q_2 materialized = f0.a_2.d(composer, modifier);
+        D0.n_2 constructor = D0.i_2.b;
+        // The order matters: Z(), then m(constructor) when O is set or i0() otherwise, then the
+        // setters for measure policy, local map, hash and modifier.
+        composer.Z();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        T.d_2.Z(D0.i_2.e, composer, measurePolicy);
+        T.d_2.Z(D0.i_2.d, composer, localMap);
+        D0.h_2 setHash = D0.i_2.f;
+        // Z2.j_2.r runs only when O is set or J3.k_2.a rejects the pair of L() and hash.
+        // Otherwise the stored hash is left as is.
+        if (composer.O || !J3.k_2.a(composer.L(), hash)) {
+            Z2.j_2.r(hash, composer, hash, setHash);
+        }
+        T.d_2.Z(D0.i_2.c, composer, materialized);
+    }
+
+    /**
+     * Emits one paragraph in AppTypography.body. Pass only fixed literals as text, since the flag
+     * 6 is the one used for them throughout this class.
+     */
+    private static void paragraph(String text, long color, T.p_2 composer) {
+        y3_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.body, composer, 6, 0, 65530);
     }
 
     /**
@@ -178,31 +215,7 @@
                     // The outer column uses alignment f0.b_2.r with flag 48; the card below uses
                     // f0.b_2.q with 0.
                     z.s_2 measurePolicy = z.r_2.a(arrangement, horizontalAlignment, composer, 48);
-                    int hash = composer.P;
-                    T.j0_2 localMap = composer.n();
-                    f0.q_2 materialized = f0.a_2.d(composer, columnModifier);
-                    D0.n_2 constructor = D0.i_2.b;
-                    // The order matters: Z(), then m(constructor) when O is set or i0() otherwise,
-                    // then the setters for measure policy, local map, hash and modifier. The card
-                    // below repeats this order.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    D0.h_2 setMeasurePolicy = D0.i_2.e;
-                    T.d_2.Z(setMeasurePolicy, composer, measurePolicy);
-                    D0.h_2 setLocalMap = D0.i_2.d;
-                    T.d_2.Z(setLocalMap, composer, localMap);
-                    D0.h_2 setHash = D0.i_2.f;
-                    // Z2.j_2.r runs only when O is set or J3.k_2.a rejects the pair of L() and
-                    // hash. Otherwise the stored hash is left as is.
-                    if (composer.O || !J3.k_2.a(composer.L(), hash)) {
-                        Z2.j_2.r(hash, composer, hash, setHash);
-                    }
-                    D0.h_2 setModifier = D0.i_2.c;
-                    T.d_2.Z(setModifier, composer, materialized);
+                    openColumn(composer, columnModifier, measurePolicy);
                     s0.e_2 logo = AppIcons.logo();
                     long tint = this.colors.primary;
                     // The logo gets 72 through c_2.n and is tinted with colors.primary; the
@@ -222,29 +235,13 @@
                     // the spacer after the card, so changing it moves all three.
                     f0.q_2 cardModifier = androidx.compose.foundation.layout.b_2.j(Modifiers.card(fullWidth, cardPadding, composer), cardPadding);
                     z.s_2 cardMeasurePolicy = z.r_2.a(arrangement, f0.b_2.q, composer, 0);
-                    int cardHash = composer.P;
-                    T.j0_2 cardLocalMap = composer.n();
-                    f0.q_2 cardMaterialized = f0.a_2.d(composer, cardModifier);
-                    // Reuses constructor, setMeasurePolicy, setLocalMap, setHash and setModifier
-                    // from the outer column, with the card's own hash, local map and modifier.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    T.d_2.Z(setMeasurePolicy, composer, cardMeasurePolicy);
-                    T.d_2.Z(setLocalMap, composer, cardLocalMap);
-                    if (composer.O || !J3.k_2.a(composer.L(), cardHash)) {
-                        Z2.j_2.r(cardHash, composer, cardHash, setHash);
-                    }
-                    T.d_2.Z(setModifier, composer, cardMaterialized);
-                    y3_2.b("Профессиональное мобильное приложение для сотрудников ветеринарных клиник. Предоставляет удалённый доступ к данным клиники: медицинским картам пациентов, результатам лабораторных анализов, расписанию приёмов.", null, this.colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.body, composer, 6, 0, 65530);
+                    openColumn(composer, cardModifier, cardMeasurePolicy);
+                    paragraph("Профессиональное мобильное приложение для сотрудников ветеринарных клиник. Предоставляет удалённый доступ к данным клиники: медицинским картам пациентов, результатам лабораторных анализов, расписанию приёмов.", this.colors.textPrimary, composer);
                     z.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 10));
-                    y3_2.b("Приложение работает с информационной системой ветеринарной клиники и не сохраняет данные клиентов клиники на собственных серверах.", null, this.colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.body, composer, 6, 0, 65530);
+                    paragraph("Приложение работает с информационной системой ветеринарной клиники и не сохраняет данные клиентов клиники на собственных серверах.", this.colors.textPrimary, composer);
                     // This first q(true) comes right after the card's two paragraphs, and the
-                    // second ends the branch. That matches the two Z() setups, so the spacer and
-                    // footnote fall after it.
+                    // second ends the branch. That matches the two openColumn calls, so the spacer
+                    // and footnote fall after it.
                     composer.q(true);
                     z.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, cardPadding));
                     // The footnote alone passes new X0.i_2(3) and the flags 0 and 65018, with
@@ -269,34 +266,18 @@
                     // alignment f0.b_2.q, and nests no card, so a single q(true) is enough.
                     f0.q_2 columnModifier = androidx.compose.foundation.layout.b_2.j(androidx.datastore.preferences.protobuf.n0_2.j0(androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.b, padding), androidx.datastore.preferences.protobuf.n0_2.f0(composer)), 16);
                     z.s_2 measurePolicy = z.r_2.a(z.k_2.c, f0.b_2.q, composer, 0);
-                    int hash = composer.P;
-                    T.j0_2 localMap = composer.n();
-                    f0.q_2 materialized = f0.a_2.d(composer, columnModifier);
-                    D0.n_2 constructor = D0.i_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    T.d_2.Z(D0.i_2.e, composer, measurePolicy);
-                    T.d_2.Z(D0.i_2.d, composer, localMap);
-                    D0.h_2 setHash = D0.i_2.f;
-                    if (composer.O || !J3.k_2.a(composer.L(), hash)) {
-                        Z2.j_2.r(hash, composer, hash, setHash);
-                    }
-                    T.d_2.Z(D0.i_2.c, composer, materialized);
-                    y3_2.b("Приложение предназначено для сотрудников ветеринарной клиники и предоставляет доступ к внутренней информационной системе клиники.", null, this.colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.body, composer, 6, 0, 65530);
+                    openColumn(composer, columnModifier, measurePolicy);
+                    paragraph("Приложение предназначено для сотрудников ветеринарной клиники и предоставляет доступ к внутренней информационной системе клиники.", this.colors.textPrimary, composer);
                     // The same 12 is used by both spacers, so the three paragraphs stay evenly
                     // spaced.
                     float spacing = 12;
                     z.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
-                    y3_2.b("Данные клиентов и пациентов клиники обрабатываются исключительно в информационной системе клиники и не сохраняются на устройстве и на сторонних серверах приложения.", null, this.colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.body, composer, 6, 0, 65530);
+                    paragraph("Данные клиентов и пациентов клиники обрабатываются исключительно в информационной системе клиники и не сохраняются на устройстве и на сторонних серверах приложения.", this.colors.textPrimary, composer);
                     z.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
                     // Only this last paragraph uses textSecondary. It points the reader to the
                     // clinic administrator or the contact-the-developer section for questions
                     // about data handling.
-                    y3_2.b("По вопросам обработки данных обратитесь к администратору клиники или к разработчику через раздел «Связь с разработчиком».", null, this.colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.body, composer, 6, 0, 65530);
+                    paragraph("По вопросам обработки данных обратитесь к администратору клиники или к разработчику через раздел «Связь с разработчиком».", this.colors.textSecondary, composer);
                     composer.q(true);
                 } else {
                     composer.P();
